The voyage opened by openStoredVoyage is the only one in the repository. An event, photo, cover or waypoint saved to every voyage would go unnoticed, and so would an export that ignores which voyage it belongs to.

The screen tests should run with a second finished voyage stored next to the opened one, and fail when the event or map screens leave anything on it. The GPX test should check which positions are exported, not only how many. Deleting one voyage should also be covered, with the other still listed and replayable afterwards.

At present openStoredVoyage seeds exactly one voyage, "Pętla Mamr", with three fixes, and opens it from the home list. Every test that starts from that helper therefore runs against a repository holding a single voyage. In that setting "this voyage" and "all voyages" mean the same thing, so no assertion can tell a correctly scoped operation from one that forgets the voyage id.

The GPX test shows the gap most clearly. It counts the `<trkpt ` elements and expects 3, which is the number of seeded fixes. Suppose the exporter wrote the fixes of every stored voyage. Today the repository holds only latitudes 54.030, 54.035 and 54.040, so the file would have three points and the test would pass. With a second voyage of five fixes stored as well, the same faulty exporter would write eight points, and the expected 3 would no longer match.

The count alone still leaves something open, because three points with wrong latitudes or in the wrong order also give 3. I keep the count and add a comparison of the latitudes, read from the file in document order, with the seeded list. For a correct export the list is 54.030, 54.035, 54.040. If the points came out reversed, the count would still be 3, but the list would start with 54.040 and the new assertion would fail.

The regular expression accepts other attributes before `lat`, because nothing here fixes the attribute order. It does assume double quotes around the value, which is probably what the exporter writes but still has to be checked when the test first runs. I parse the values as doubles rather than comparing text, so that an export writing 54.030000 passes just as one writing 54.03 does.

For the second voyage, the simplest route is to seed it inside openStoredVoyage, so all tests built on that helper get it without each having to ask. The alternative is to seed it only in the tests that assert something about it. That would leave the remaining callers in the one-voyage world, which is exactly the weakness I want to remove.

Seeding two voyages with the current body would mean copying the save, start, append and complete calls. I move them into a helper, storeVoyage, that takes the title, start time, ports and latitudes. For "Pętla Mamr" it makes the same repository calls with the same values as now: start at t0, ports "Węgorzewo" and "Sztynort", fixes 600,000 ms apart, and longitudes rising by 0.004 from 21.76. The expectations that depend on the last fix at 54.040 keep their basis.

The second voyage has to differ wherever a mix-up should be noticeable. It has five fixes instead of three, latitudes from 53.700 to 53.720 that do not overlap with the opened voyage's, its own title and ports, and a start one day earlier. I also complete it before the other one is started, so the two are never under way at the same time. Its latitude steps of 0.005 match those of the existing track, so it is just as plausible a sail.

There is a limit to what this arrangement catches. Because the second voyage is earlier both in time and in storage order, code that picks the newest fix across all voyages would still land on 54.040. Code that picks the first voyage, or gathers everything, is exposed. Reversing the dates would shift the blind spot to other mistakes rather than remove it, so I accept the earlier date, which probably also keeps "Pętla Mamr" near the top of the home list.

The tests need a way to reach the second voyage. openStoredVoyage returns only the opened id, and changing that to a pair would touch every caller that uses the id. Instead I look the other voyage up in the repository state as the single one whose id differs from the given id. The use of single is helpful in itself: it throws if the second voyage has vanished, and also if a screen has quietly created a third one.

The check on that voyage compares its title and expects no cover, no events, no photos and no waypoints. I use these individual properties instead of comparing whole details objects before and after, because a whole-object comparison depends on the details class having structural equality, which I would have to confirm first. Separate assertions also say directly which kind of record ended up in the wrong place.

Where the check runs matters more than it may seem. In the event test I place it right after the edited title "Refowanie na dwa" has been confirmed, before the event is deleted. In the map test it follows the assertion on "Boja Sztynort" at 54.05, while the waypoint still exists. If the check ran at the end of either test, a record wrongly copied to both voyages could be cleaned up by an equally careless deletion, and the test would pass.

An empty second voyage cannot show that a deletion took too much from its events or waypoints, since it has none to lose. What it does have is its row and its track. So I add a test that deletes the opened voyage through the same icon and confirmation button labelled "Usuń". It waits until the repository no longer holds that id and the home list is back, then checks that "Pętla Mamr" is gone and that the other voyage is untouched.

That test then opens the remaining voyage and starts its static replay, expecting "Pozycja 1 / 5". If deleting a voyage wiped the fixes of all voyages, the row could survive and the details checks would still pass, but the replay could not report five positions, and the wait would time out. Going through the screen also proves that the remaining entry on the home list really opens. Before the click I let the snackbar disappear with snackbarHides, because a deletion message may cover the foot of the screen.

The remaining adjustments are small. The comment on t0 says that the seeded fixes fall at t0 and the two following ten-minute marks, which would be wrong for the second voyage, so it has to speak of the opened voyage only. The latitudes become a property so that the seeding and the GPX comparison cannot drift apart, and assertNull needs its import. All existing assertions stay as strict as they are; the point count is merely read from a local value holding the file's text.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,9 +68,18 @@
     private val app = ApplicationProvider.getApplicationContext<SailingApplication>()
     private val repository = app.container.sailingRepository
     /**
-     * Base time in epoch milliseconds; the seeded fixes fall at t0, t0 + 10 min and t0 + 20 min.
+     * Base time in epoch milliseconds; the opened voyage's fixes fall at t0, t0 + 10 min and
+     * t0 + 20 min.
      */
     private val t0 = 1_720_000_000_000L
+    /** Latitudes of the opened voyage's fixes, in the order sailed. */
+    private val storedTrack = listOf(54.030, 54.035, 54.040)
+    /**
+     * The neighbour differs in the number of fixes and in every latitude, so that data taken from
+     * the wrong voyage, or from both, cannot pass for the opened one's.
+     */
+    private val neighbourTrack = listOf(53.700, 53.705, 53.710, 53.715, 53.720)
+    private val neighbourTitle = "Rejs po Bełdanach"
 
     @Before
     fun awaitStart() = runBlocking { withTimeout(10_000) { repository.state.first { !it.loading } }; Unit }
@@ -79,21 +89,44 @@
      */
     private fun details(id: Long) = runBlocking { repository.details(id)!! }
 
-    /** A finished voyage of three fixes, as the cockpit leaves it, opened from the home list. */
+    /**
+     * Seeds a finished voyage through the repository rather than the UI: saved, started, given one
+     * fix for each latitude of [track], 10 minutes apart, then completed.
+     */
+    private fun storeVoyage(title: String, start: Long, startPort: String, endPort: String, track: List<Double>): Long = runBlocking {
+        val id = repository.saveVoyage(Voyage(title = title, plannedStart = start, startPort = startPort))
+        repository.startOrResumeVoyage(id, startPort)
+        track.forEachIndexed { i, lat ->
+            repository.appendLocation(id, LocationSample(start + i * 600_000L, lat, 21.76 + i * 0.004, null, 2.5, 45.0, 5.0))
+        }
+        repository.completeVoyage(id, endPort)
+        id
+    }
+
+    /**
+     * Details of the one voyage besides [id]; single fails the test if that voyage is gone or a
+     * further one has appeared.
+     */
+    private fun neighbourOf(id: Long) = details(repository.state.value.voyages.single { it.id != id }.id)
+
+    /** Nothing done on the screens of voyage [id] may have been stored on its neighbour. */
+    private fun assertNeighbourUntouched(id: Long) {
+        val neighbour = neighbourOf(id)
+        assertEquals(neighbourTitle, neighbour.voyage.title)
+        assertNull(neighbour.voyage.coverPhotoPath)
+        assertTrue(neighbour.events.isEmpty())
+        assertTrue(neighbour.photos.isEmpty())
+        assertTrue(neighbour.waypoints.isEmpty())
+    }
+
+    /**
+     * A finished voyage of three fixes, as the cockpit leaves it, opened from the home list. A
+     * neighbour, sailed a day earlier, is stored beside it.
+     */
     private fun openStoredVoyage(): Long {
-        // Seeds the voyage through the repository rather than the UI: saved, started, given three
-        // fixes, then completed.
-        val id = runBlocking {
-            val id = repository.saveVoyage(Voyage(title = "Pętla Mamr", plannedStart = t0, startPort = "Węgorzewo"))
-            repository.startOrResumeVoyage(id, "Węgorzewo")
-            // The fixes run from 54.030 to 54.040 latitude, 10 minutes apart; the last one, at
-            // 54.040, is the position that later asserts expect.
-            listOf(54.030, 54.035, 54.040).forEachIndexed { i, lat ->
-                repository.appendLocation(id, LocationSample(t0 + i * 600_000L, lat, 21.76 + i * 0.004, null, 2.5, 45.0, 5.0))
-            }
-            repository.completeVoyage(id, "Sztynort")
-            id
-        }
+        storeVoyage(neighbourTitle, t0 - 86_400_000L, "Ruciane-Nida", "Mikołajki", neighbourTrack)
+        // The last fix, at 54.040, is the position that later asserts expect.
+        val id = storeVoyage("Pętla Mamr", t0, "Węgorzewo", "Sztynort", storedTrack)
         // The title appears on the home list only after the repository's state emits the new
         // voyage.
         waitFor { shown("Pętla Mamr") }
@@ -246,6 +279,8 @@
         listed("Zapisz zdarzenie").performClick()
         waitFor { shown("Oś czasu") }
         assertEquals("Refowanie na dwa", details(id).events.single().title)
+        // Checked while the event, its photo and the cover still exist, before the deletion below.
+        assertNeighbourUntouched(id)
 
         compose.onNodeWithText("Oś czasu").performClick()
         // The timeline shows the new title only after the edit has been stored and emitted.
@@ -281,6 +316,8 @@
         waitFor { details(id).waypoints.isNotEmpty() }
         val waypoint = details(id).waypoints.single()
         assertEquals("Boja Sztynort" to 54.05, waypoint.name to waypoint.latitude)
+        // Checked while the waypoint still exists, before the deletion below.
+        assertNeighbourUntouched(id)
         // The open map shows each waypoint change at once: marker and target, cleared target, deletion.
         waitFor { shown("Cel: Boja Sztynort") && map!!.markers.any { it.title == "Cel: Boja Sztynort" } }
         // Follow off takes the course vector away and recentres on the boat once; a later pan stays.
@@ -312,8 +349,29 @@
         // The export runs asynchronously and ends by starting the share chooser.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val (_, file) = app.sharedFile()
-        // One trkpt for each of the three seeded fixes.
-        assertEquals(3, Regex("<trkpt ").findAll(file.readText()).count())
+        val gpx = file.readText()
+        // One trkpt for each of the opened voyage's three fixes, none for the neighbour's five.
+        assertEquals(3, Regex("<trkpt ").findAll(gpx).count())
+        // The points are that voyage's own, in the order sailed.
+        val latitudes = Regex("<trkpt [^>]*\\blat=\"([^\"]+)\"").findAll(gpx).map { it.groupValues[1].toDouble() }.toList()
+        assertEquals(storedTrack, latitudes)
+    }
+
+    @Test
+    fun deletingAVoyageLeavesItsNeighbour() {
+        val id = openStoredVoyage()
+        // The icon opens the confirmation, the button with the text confirms it.
+        compose.onNodeWithContentDescription("Usuń").performClick()
+        compose.onNodeWithText("Usuń").performClick()
+        waitFor { repository.state.value.voyages.none { it.id == id } && shown("Rejsy") }
+        compose.onNodeWithText("Pętla Mamr").assertDoesNotExist()
+        assertNeighbourUntouched(id)
+        // The neighbour still opens from the home list, and its replay still has all five fixes.
+        snackbarHides()
+        compose.onNodeWithText(neighbourTitle).performClick()
+        waitFor { shown("Oś czasu") }
+        listed("Odtwórz statycznie").performClick()
+        waitFor { shown("Pozycja 1 / 5") }
     }
 
     @Test
